Event listeners can only be queried in two ways today: by building a command buffer and a keyword table as a client would, or by fetching every listener with no selection. Server code that already holds merchant numbers, cassette names, event types or listener URLs has no direct way to ask for just those listeners. It needs a way to pass the filters as arrays, with any filter left out meaning no selection on it. The same event type checks and listener URL normalisation should apply, and the caller's own arrays should not be changed.

The class has two ways in. The keyword constructor hands the command and keyword table to the superclass, pulls the four filter arrays out with the get…Parameter helpers, runs validateEventType and validateListenerURL, and then calls query(). The no-argument constructor calls super(0) and query() directly, and its comment says the four filter arrays stay null, so every listener is selected. Server code that knows exactly which listeners it wants therefore has two choices. It can build a Hashtable of keywords just to have it parsed back into arrays, or it can load everything and filter afterwards. PSServerEventListener probably uses the no-argument form for that second reason.

I want a third constructor that takes String[] merchantNumbers, String[] cassetteNames, Integer[] eventTypes and String[] listenerURLs. A null array means no selection on that column, which is already what the no-argument path relies on. The new constructor uses super(0), as the no-argument one does, because there is no command buffer to parse. It sets the fields and calls query(), so whereCondition builds its terms from them in the usual way.

Validation has to match the keyword path where it matters. validateEventType accepts 0 to 3 and aborts with codes 7 and 134 otherwise. validateListenerURL enforces the 1 to 254 length limit, decodes, parses and rebuilds each URL with an explicit host and port, and writes the result back into the array. Both loop over the array directly and would throw NullPointerException on null, so the new constructor only calls them when the matching argument is non-null. I leave the validators alone. Making them skip null would also change how the keyword constructor behaves when a keyword is missing, and that is not part of this request. Merchant numbers and cassette names are taken as given. Their checks live in the keyword parsing helpers, which probably work on the command buffer rather than on loose values.

The in-place rewrite in validateListenerURL is the awkward part. If the constructor stored the caller's array and validated it, the caller would find its own strings silently replaced. So every array is cloned before it is stored, and the listener URL copy is the one that gets normalised. The other arrays are cloned too, so a caller that later reuses or changes its arrays does not change what getMerchantNumbers and the other getters return from an already built request.

The no-argument constructor can become a delegation to the new one with four nulls. That leaves its behaviour exactly as it is: super(0), all filter arrays null, then query(). It also means there is one place that sets up a request without a command buffer. Its comment needs rewording, because it now speaks of "this path" where the filters are simply passed as null. The class comment should mention the array constructor alongside the keyword one. The getListenerURL Javadoc should also say that the URLs it returns are the normalised form, because a caller of the new constructor would otherwise expect its own strings back.

Here is an example. Today, to select the listener at "http://host/cb" for event type 2, server code must fill a keyword table. With the new constructor it passes null, null, an Integer array holding 2, and a String array holding "http://host/cb". The request's listener URL array then holds "http://host:80/cb", because the port defaults to 80. The caller's array still holds "http://host/cb", and the LISTENERURL term matches the normalised form. If the event type array holds 5 instead, the constructor aborts with codes 7 and 134 before any query runs, as the keyword path does.

There are some edge cases. A null element inside eventTypes or listenerURLs still throws NullPointerException from the validators, as it would for the keyword path if a helper ever produced one. I keep that, since those are programming errors in trusted callers. An empty array passes validation trivially. What addTerm does with it is up to QueryCondition, probably the same as for an empty keyword list, and I do not change it. The keyword constructor and its callers, including the servlet and the existing test, see no difference.

A test should check four things. Passing all nulls selects the same condition as the no-argument form. A listener URL without a port comes back from getListenerURL with ":80" added while the caller's array keeps its original value. An event type outside 0 to 3 throws ETillAbortOperation. A listener URL of length 0 is rejected with codes 4 and 622.

@@ -12,7 +12,9 @@
 
 /**
  * Query over event listeners. The keyword constructor parses the filters, checks them, rewrites
- * listener URLs in place, and then runs query().
+ * listener URLs in place, and then runs query(). The array constructor takes the filters directly
+ * from server code, applies the same event type and listener URL checks to copies of the arrays
+ * it is given, and then runs query().
  */
 public class EventListenerQueryRequest extends QueryRequest
                                        implements PSServerEventListenerConstants {
@@ -83,6 +85,42 @@
   }
 
   /**
+   * Constructor
+   *
+   * Queries event listeners selected by filters supplied directly rather than parsed from a
+   * command buffer. A null array means no selection on that column. The event types and
+   * listener URLs that are given are checked as in the keyword constructor, and the listener
+   * URLs are normalised in a copy, so the caller's arrays are left as they were.
+   *
+   * @param merchantNumbers  The merchant numbers to select, or null.
+   * @param cassetteNames  The cassette names to select, or null.
+   * @param eventTypes  The event types to select, or null.
+   * @param listenerURLs  The listener URLs to select, or null.
+   */
+  public EventListenerQueryRequest(String[] merchantNumbers,
+                            String[] cassetteNames,
+                            Integer[] eventTypes,
+                            String[] listenerURLs) throws ETillAbortOperation {
+    super(0);
+
+    if (merchantNumbers != null)
+      this.merchantNumbers = (String[]) merchantNumbers.clone();
+    if (cassetteNames != null)
+      this.cassetteNames = (String[]) cassetteNames.clone();
+    // The validators loop over their arrays directly, so they only run on filters that are given.
+    if (eventTypes != null) {
+      this.eventTypes = (Integer[]) eventTypes.clone();
+      validateEventType("EVENTTYPE", this.eventTypes);
+    }
+    if (listenerURLs != null) {
+      this.listenerURL = (String[]) listenerURLs.clone();
+      validateListenerURL("LISTENERURL", this.listenerURL);
+    }
+
+    query();
+  }
+
+  /**
    * Get the merchant numbers selected by the user as an array of Strings.
    *
    * @return An array with the merchant numbers selected.
@@ -112,7 +150,7 @@
   /**
    * Get the EventListener URL selected by the user as an array of Strings.
    *
-   * @return An array with the EventListener URLs requested.
+   * @return An array with the EventListener URLs requested, in their normalised form.
    */
   public String[] getListenerURL() {
     return listenerURL;
@@ -125,9 +163,8 @@
    * Queries all event listeners without any selection.
    */
   public EventListenerQueryRequest() throws ETillAbortOperation {
-    // No filters are parsed on this path, so all four filter arrays stay null.
-    super(0);
-    query();
+    // No filters are passed, so all four filter arrays stay null and every listener is selected.
+    this(null, null, null, null);
   }
 
 
